The invite dialog sets up its window in two places, and each handles a missing window in its own verbose way. createDialog checks the window for null and then still force-unwraps it on every use, which hides the simple rule that setup is skipped without a window. Make both places short and consistent, without changing how the dialog looks or behaves.

In createDialog, the code enters dialog.run, compares this.window with null, and then reads this.window again with !! for the gravity, the background and the decorView padding. That is four reads of the same property and three force-unwraps for one decision. The cause is that window is a nullable platform getter, so the null check does not make the later reads non-null for the compiler, and the !! operators paper over that. onStart needs no !! on its window, because it stores the window in a local first, but it then spends a separate null check and a windowParams local on changing three fields and assigning the attributes back.

I want both places to use the same form: read the window once, and run the setup only if it is not null. A safe call with let does that, and naming the lambda parameter window keeps the body readable. I prefer let to run in createDialog because the block configures two objects, the window and the dialog, and explicit receivers show which call goes to which. In onStart, the three layout fields belong to one object, so apply on window.attributes suits them, and the result is assigned straight back to window.attributes.

I considered a shared helper for both places, since each sets dialog_norma_bg as the background. That is the only call they have in common, though. One centres the window and clears its padding, while the other changes gravity, width and height through the attributes. A helper would need parameters for nearly everything else, so I leave the background call in both.

One detail needs care. setCanceledOnTouchOutside(false) is a call on the dialog, not on the window, yet today it runs only when a window exists. I keep it inside the block, in the same position after setGravity, so that the existing comment about it stays true. The getDialog()!! in onStart also stays: a missing dialog there still throws, and only a missing window is skipped. The assignment back to window.attributes has to remain as well, because changing the fields alone does not go through the window's setter.

With a non-null window, createDialog gives gravity Gravity.CENTER, no cancel on outside touch, the dialog_norma_bg background and padding 0 on all four sides, both under the present lines and under the new ones. With a null window, both versions skip all four calls and return the dialog. When useBottomLayout() returns true and a window exists, onStart ends with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT in either version. InviteFragment keeps one InviteDialog and calls showDialog on it, and that needs no adjustment. A test should pin down the gravity and the zero padding of the dialog that createDialog returns, and that touching outside does not close it.

@@ -100,15 +100,13 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(dialogView)
         val dialog = builder.create()
-        dialog.run {
-            // setCanceledOnTouchOutside(false) and the background apply only when a window exists.
-            // The back key still dismisses, because the fragment stays cancelable by default.
-            if (null != this.window) {
-                this.window!!.setGravity(Gravity.CENTER)
-                this.setCanceledOnTouchOutside(false)
-                this.window!!.setBackgroundDrawableResource(R.drawable.dialog_norma_bg)
-                this.window!!.decorView.setPadding(0, 0, 0, 0)
-            }
+        // setCanceledOnTouchOutside(false) and the background apply only when a window exists.
+        // The back key still dismisses, because the fragment stays cancelable by default.
+        dialog.window?.let { window ->
+            window.setGravity(Gravity.CENTER)
+            dialog.setCanceledOnTouchOutside(false)
+            window.setBackgroundDrawableResource(R.drawable.dialog_norma_bg)
+            window.decorView.setPadding(0, 0, 0, 0)
         }
         return dialog
     }
@@ -117,16 +115,14 @@
         super.onStart()
         if (useBottomLayout()) {
             //对话框布局样式为底部的时候，设置宽充满全屏
-            val window = getDialog()!!.window
-            if (null != window) {
+            getDialog()!!.window?.let { window ->
                 window.setBackgroundDrawableResource(R.drawable.dialog_norma_bg)
-                val windowParams = window.attributes
-                windowParams.gravity = Gravity.BOTTOM
-                windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = windowParams
+                window.attributes = window.attributes.apply {
+                    gravity = Gravity.BOTTOM
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                    height = WindowManager.LayoutParams.WRAP_CONTENT
+                }
             }
-
         }
     }
 
